The four area loaders each repeat the same reply handling. On a success status every province or city gets the view's default font color and the list goes to the view; on any other status the reply's message goes to the view. That logic is copied twice for provinces and twice for cities. A fix to coloring or status handling could easily land in one copy and not in its twin. The province and city reply handling should each live in one place. Callers and the view must see exactly the same behaviour as today.

Today each loader builds an anonymous `BaseSubscribe` and writes its own `showOnNext`. For provinces, `loadProvince` and `loadAllProvince` both check `Constant.SUCCESS == provinceList.getStatus()`. On success they loop over `getData()`, call `setFontColor(mView.getDefaultFontColor())` on each `Province` and then call `mView.showProvince(provinces)`. Otherwise they call `mView.showError(provinceList.getMsg())`. `loadCity` and `loadAllCity` do the same with `cityList.getStatus() == Constant.SUCCESS`, `City` items and `mView.showCity(cities)`. The copies differ only in their comments. The "all" variants carry none, or a comment that points back at the province loaders.

The duplication exists because each subscriber was written inline, one after another. The two province subscribers consume the same `ProvinceList` type and so do the two city subscribers, so nothing stops them sharing the body. I plan to move each body into a private method of the presenter, one for `ProvinceList` and one for `CityList`. Each `showOnNext` becomes a one-line call. The anonymous class can call the enclosing presenter's private method directly, and it reads the same `mView` field it reads today.

I looked at a larger extraction: one factory per list type that returns the whole subscriber, or even a single generic subscriber. I am not doing that. The `showOnError` overrides are not identical. The province subscribers check `!TextUtils.isEmpty(error)&&mView!=null`, while the city subscribers check only the empty text. Folding them together would either add a null check to the city path or drop one from the province path. Either way behaviour would change, and this is meant to be a pure refactor. A shared factory would also hide the differing `subscribeOn`/`observeOn` order between the province and city chains, which the existing comments explain. A generic helper over both item types is not an option either. `Province` and `City` probably share no common type that offers `setFontColor`, and `showProvince` and `showCity` are different view calls. Two small methods, one per list type, remove the real duplication and nothing more.

The explanatory comments from `loadProvince` move with the body into the province helper. They still describe the code: coloring happens before `showProvince`, `getDefaultFontColor` is asked once per item, and a non-success reply goes to `showError` with the reply's message rather than to `showOnError`. The city comments in `loadCity` and `loadAllCity` say the same thing about cities ("one call per item", "same status check as the province loaders"). Once the bodies are gone they have nothing left to sit on, so they go. The city helper needs no comment beyond what the province one already says. The class-level comment says every item gets the default font color on success and any other status shows the reply's message. That stays true.

Take a province reply with a success status and two provinces in `getData()`. Today `loadProvince` calls `setFontColor` twice, each time with a fresh `mView.getDefaultFontColor()`, then calls `showProvince` once with the same list. With the helper, the same two `getDefaultFontColor` calls, two `setFontColor` calls and one `showProvince` call happen in the same order. Now take a city reply whose status is not `Constant.SUCCESS` and whose message is "参数错误". Today `loadAllCity` calls `mView.showError("参数错误")` and nothing else, and the helper does exactly that. If `getData()` returns null on a success status, the loop throws today and it throws in the helper too. The order of work does not change, so a thrown exception still reaches `BaseSubscribe` the same way.

Nothing outside the presenter changes. `AreaActivity` calls `loadProvince` and `loadCity`, `AreaAllActivity` calls `loadAllProvince` and `loadAllCity`, and all four keep their names and signatures. The new methods are private, so no caller can come to depend on them. The imports for `ArrayList`, `List`, `Province`, `City`, `ProvinceList`, `CityList` and `Constant` are still needed, now used by the helpers.

Every loader keeps its own network check, empty-param check, scheduler order and `showOnError`. `mSubscription` is still overwritten by each loader, so `detachView` still cancels only the latest request.

A test should pin behaviour across the pairs. With a mocked view and a stubbed `DataManager` that returns the same `ProvinceList`, `loadProvince` and `loadAllProvince` should produce identical view interactions. The same should hold for `loadCity` and `loadAllCity` with one `CityList`. Cases to cover are a success reply with several items, where each item's font color equals the view's default and the list is shown once, and a failure reply, where only `showError` with the reply's message is called and no list is shown.

@@ -89,19 +89,7 @@
 
                     @Override
                     protected void showOnNext(ProvinceList provinceList) {
-                        if (Constant.SUCCESS == provinceList.getStatus()) {
-                            ArrayList<Province> provinces = provinceList.getData();
-                            // Each province is colored before showProvince, so the list arrives
-                            // ready to draw; getDefaultFontColor is asked once per item.
-                            for (Province province : provinces) {
-                                province.setFontColor(mView.getDefaultFontColor());
-                            }
-                            mView.showProvince(provinces);
-                        } else {
-                            // A reply with a non-success status lands here rather than in
-                            // showOnError, so the view gets the reply's own message.
-                            mView.showError(provinceList.getMsg());
-                        }
+                        showProvinceResult(provinceList);
                     }
                 });
     }
@@ -137,15 +125,7 @@
 
                     @Override
                     protected void showOnNext(ProvinceList provinceList) {
-                        if (Constant.SUCCESS == provinceList.getStatus()) {
-                            ArrayList<Province> provinces = provinceList.getData();
-                            for (Province province : provinces) {
-                                province.setFontColor(mView.getDefaultFontColor());
-                            }
-                            mView.showProvince(provinces);
-                        } else {
-                            mView.showError(provinceList.getMsg());
-                        }
+                        showProvinceResult(provinceList);
                     }
                 });
     }
@@ -187,17 +167,7 @@
 
                     @Override
                     protected void showOnNext(CityList cityList) {
-                        if (cityList.getStatus() == Constant.SUCCESS) {
-                            List<City> cities = cityList.getData();
-                            // City items get the same default font color as provinces, one call
-                            // per item.
-                            for (City city : cities) {
-                                city.setFontColor(mView.getDefaultFontColor());
-                            }
-                            mView.showCity(cities);
-                        } else {
-                            mView.showError(cityList.getMsg());
-                        }
+                        showCityResult(cityList);
                     }
                 });
     }
@@ -232,18 +202,42 @@
 
                     @Override
                     protected void showOnNext(CityList cityList) {
-                        // Same status check as the province loaders: success colors and shows the
-                        // cities, and any other status shows the reply's message.
-                        if (cityList.getStatus() == Constant.SUCCESS) {
-                            List<City> cities = cityList.getData();
-                            for (City city : cities) {
-                                city.setFontColor(mView.getDefaultFontColor());
-                            }
-                            mView.showCity(cities);
-                        } else {
-                            mView.showError(cityList.getMsg());
-                        }
-                    }
-                });
+                        showCityResult(cityList);
+                    }
+                });
+    }
+
+    /**
+     * 处理省份返回结果
+     */
+    private void showProvinceResult(ProvinceList provinceList) {
+        if (Constant.SUCCESS == provinceList.getStatus()) {
+            ArrayList<Province> provinces = provinceList.getData();
+            // Each province is colored before showProvince, so the list arrives ready to draw;
+            // getDefaultFontColor is asked once per item.
+            for (Province province : provinces) {
+                province.setFontColor(mView.getDefaultFontColor());
+            }
+            mView.showProvince(provinces);
+        } else {
+            // A reply with a non-success status lands here rather than in showOnError, so the
+            // view gets the reply's own message.
+            mView.showError(provinceList.getMsg());
+        }
+    }
+
+    /**
+     * 处理城市返回结果
+     */
+    private void showCityResult(CityList cityList) {
+        if (cityList.getStatus() == Constant.SUCCESS) {
+            List<City> cities = cityList.getData();
+            for (City city : cities) {
+                city.setFontColor(mView.getDefaultFontColor());
+            }
+            mView.showCity(cities);
+        } else {
+            mView.showError(cityList.getMsg());
+        }
     }
 }
